The update tests cover a confirmed download, a bad digest, a failed download, a skipped version and a forced release. Two behaviours of the completion and dismissal paths have no coverage. A download-complete broadcast carries the id of whichever download finished, so the app must ignore completions that are not its own and keep waiting for its own. Cancelling the dialog without ticking "don't notify" must only close it, so the same release is offered again at the next start. Both should be pinned down by tests. The repeated code that writes the downloaded file should be shared between the tests.

The tests drive the update flow from the HTTP side. `setRelease` publishes a release, `toMain` starts the app, and `updateDialog` waits up to 8 seconds for a dialog with an OK button. The `download` helper asserts that exactly one request was enqueued and stores its id in the `id` field. `complete` sets a status on the request, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that stored id, and gives the receiver 200 ms. Every completion the tests send carries the id the app itself enqueued, so nothing checks that the app compares the broadcast id with its own.

That comparison matters in practice. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and any other download finishing on the device delivers one. Suppose the receiver only looked at the status, or read "the latest download" without checking the id. It would then try to install, or toast a failure, when an unrelated file finished, and it might stop listening before its own download is done. The current tests would all still pass with such a receiver.

The second gap is the dialog's plain cancel. `skippedVersionIsNotOfferedAgain` ticks `dont_notify_checkbox`, cancels, forces a new check with `UpdateManager.getInstance().requestCheck()` and `toMain()`, and asserts no dialog appears. The opposite case has no test: cancel without the tick, then expect the release to be offered again. Without it, an implementation that records a skip on every cancel would pass the suite. Users who dismiss the dialog once would then never hear about that version again.

For the foreign completion, the cleanest way to fake it is the `id` field that `complete` already broadcasts. After `download` has stored the real id, the test keeps it in a local, sets `id` to a different value, and calls `complete` with `STATUS_SUCCESSFUL`. The file has already been written with the served bytes, so a receiver that skips the id check would find a successful, matching download and install it. The assertions are therefore pointed: no started activity, and no toast at all. Then the test restores the real id and completes again. The install intent must now appear with `ACTION_VIEW` and the file's path. This proves the app both ignored the stranger and stayed registered for its own download.

I check for "no toast" with Robolectric's `ShadowToast.getLatestToast()` rather than the base class's `toast()` helper. I don't know what `toast()` does when nothing was shown. It probably waits for or expects a toast, and asserting null through the shadow directly is unambiguous. The test needs a new import next to the existing `ShadowDialog` and `ShadowEnvironment` imports. Robolectric resets toast state between tests, so earlier tests cannot leak a toast into this one.

Now an example of what the new test sees. Suppose `download` stores an id of 5. The test broadcasts 6 with a successful status. A correct app starts nothing, so `getNextStartedActivity()` is null and the latest toast is null. The test then broadcasts 5. The app finds the successful download and bytes matching release 2, and starts `ACTION_VIEW` on the apk path. Under an id-blind receiver, the first broadcast would already yield the install intent, and the first `assertNull` fails. If that receiver then unregistered, the second broadcast would produce nothing.

For the cancel case I reuse the steps of the skip test but leave the checkbox alone. I click `updateCancelButton`, assert the dialog is gone, call `ShadowDialog.reset()` so the first dialog cannot satisfy the wait, and request a new check before `toMain()`. The test then waits with `updateDialog()` for a fresh dialog whose title is again "New version 2.0". It also asserts that cancelling enqueued nothing, since a cancel that quietly starts a download would be a bug too. I don't assert the checkbox's initial state, because the skip test only shows it being set. Relying on its default would be an assumption.

Writing the "downloaded" file now happens in three tests: the install test, the digest test and the new id test. Each time it takes the destination of the request, creates the parent directories and writes bytes. I move that into a `deliver` helper that returns the `File`, so the install assertions can still compare against its path. The call sites keep their comments about which bytes are written and why. In the digest test the comment about bytes from another build stays on the call. In the install test, the comment about serving the release's own bytes stays. Behaviour of those two tests does not change: the same path, directories and bytes are produced.

The helper declares `throws Exception`, like the test methods that use it. `Files.write` throws a checked exception, and every caller already declares `throws Exception`. `failedDownloadIsToasted` does not write a file and does not use the helper, so its signature stays as it is.

Every existing assertion stays, and no check is loosened. The new id test relies on `complete` reading the `id` field at call time, which it does when it builds the intent extra. It also relies on `download` being called first, as the file header requires. The cancel test relies on `requestCheck` re-arming the check the same way the skip test uses it.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The update check armed at start, its dialog, the download and its completion. */
 public class UpdateTest extends StartBase {
@@ -85,6 +86,17 @@
         pass(200);
     }
 
+    /**
+     * Writes the downloaded file where the request said it would go, as the platform would, and
+     * returns it.
+     */
+    private File deliver(DownloadManager.Request request, byte[] bytes) throws Exception {
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
     @Test
     public void offersNewVersionDownloadsAndInstalls() throws Exception {
         // Features "1.Faster start|2.New filters" are split on the pipe, and the numbering is
@@ -103,11 +115,9 @@
         assertEquals("http://www.liveapp.example/special/applive-android/live-2.apk",
                 shadowOf(request).getUri().toString());
         // the platform downloads the file and reports the download complete
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
         // Writes the bytes the server serves at the request's address, so the file matches the
         // release.
-        Files.write(apk.toPath(), http().image(shadowOf(request).getUri().toString()));
+        File apk = deliver(request, http().image(shadowOf(request).getUri().toString()));
         complete(request, DownloadManager.STATUS_SUCCESSFUL);
         // A successful, matching download starts an ACTION_VIEW of the file as a package archive,
         // which is the install.
@@ -123,10 +133,8 @@
         toMain();
         updateDialog().findViewById(R.id.updateOKButton).performClick();
         DownloadManager.Request request = download(app.getSystemService(DownloadManager.class));
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
         // Bytes from another build, so the digest no longer matches the release.
-        Files.write(apk.toPath(), "apk of another build".getBytes());
+        deliver(request, "apk of another build".getBytes());
         complete(request, DownloadManager.STATUS_SUCCESSFUL);
         // Nothing is installed; the mismatch is reported like a failed download.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -174,4 +182,44 @@
         // A forced dialog cannot be cancelled, and its skip checkbox is hidden.
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        http().setRelease(2, "2.0", "1.Faster start", false, APK);
+        toMain();
+        updateDialog().findViewById(R.id.updateOKButton).performClick();
+        DownloadManager.Request request = download(app.getSystemService(DownloadManager.class));
+        File apk = deliver(request, http().image(shadowOf(request).getUri().toString()));
+        long ours = id;
+        // Another download on the device finishes first; its id is not the one the app enqueued.
+        id = ours + 1;
+        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        // The app keeps waiting, and the completion of its own download still installs.
+        id = ours;
+        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void cancelledWithoutSkipIsOfferedAgain() {
+        http().setRelease(2, "2.0", "1.Faster start", false, APK);
+        toMain();
+        Dialog dialog = updateDialog();
+        // Cancel without "don't notify" only closes the dialog for this start.
+        dialog.findViewById(R.id.updateCancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        // Forgets the first dialog, so the wait below sees only a dialog from the next start.
+        ShadowDialog.reset();
+        // next start
+        UpdateManager.getInstance().requestCheck();
+        toMain();
+        Dialog again = updateDialog();
+        assertEquals("New version 2.0", ((TextView) again.findViewById(R.id.title_text_view)).getText().toString());
+        // Cancelling enqueued no download.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 }
